The banner config class repeats the same block four times: look up a key in the banner JSON, fall back to a default-constructed details object when it is missing, otherwise run it through Gson. The constructor also reads the "banner" key twice. Any change to how a section is parsed has to be made in four places, and the loaders can drift apart. The parsing of a section should live in one place, and each loader should only state its key, its type and its fallback. The results must stay exactly as they are for every input, including the null and non-object cases.

Today the class fills four fields from the "banner" object: eventConfig from "event", dataConfig from "data", wvConfig from "wv" and viewConfig from "view". Each loader does the same four things. It calls bannerJson.optJSONObject with its key. If that gives null, it assigns a freshly constructed details object and returns. Otherwise it serialises the sub-object back to a string and hands it to gson.fromJson with the target class. The only things that differ between loadViewConfig, loadDataConfig, loadEventConfig and loadWvConfig are the key string, the class literal and the field being written. Everything else is copied, including the early return.

The cause is simply that no shared step exists for "parse one section of the banner object". The explanatory comment about an empty {} object sits only in loadViewConfig, yet the same behaviour holds for all four keys. A reader of loadDataConfig gets no hint of it. The constructor has a small copy of the same habit: it calls json.optJSONObject("banner") once to test it and again to assign it.

I want one private generic helper, parseSection, that takes the key and the class. It looks the key up in bannerJson, returns null when optJSONObject gives null, and otherwise returns the Gson result. Each loader then calls it and assigns either the parsed object or a new default-constructed instance. The Gson call, the toString round trip and the lookup each appear once, and the empty-object comment moves onto the helper, where it covers all four keys.

The code suggests another shape: pass the fallback into the helper so it returns a non-null value directly. One way to do that is with an eagerly built default. That would construct a default details object even when the section is present, and then throw it away. Whether those constructors do anything beyond setting fields probably does not matter, but I would rather not add object creation that the current code never does. A Supplier with constructor references avoids that. However, the file uses no functional types so far, and on this platform that depends on the language level and desugaring set-up, which I would have to check. Reflective instantiation through the Class object is worse still, because it hides constructor failures behind checked exceptions. Returning null from the helper and applying the fallback in each loader keeps construction exactly where it happens now: only when the key is missing or not an object.

The one point to be careful about is the null check on the Gson result. Today a present section is assigned straight from gson.fromJson, and a null from Gson would be stored as null. After the change, a null result would turn into the default object. For the input the helper actually receives, this cannot happen. The input is always the toString of a JSONObject, so it is text of the form {...}. Gson returns null only for empty input or a JSON null literal, and for a malformed or mismatched object it throws rather than returning null. So a present section always yields a Gson-built instance, as it does now, and exceptions from Gson still propagate from the same loader in the same order. loadAll keeps its call order, and its comment that the order has no effect stays true.

The public surface stays the same. The four loaders keep their names, modifiers and void signatures. loadWvConfig stays public and non-final, since a subclass could override it. The fields and getters are untouched. The adcolony banner handler that reads getDataConfig, and the callback holder that reads getWvConfig, get the same objects for the same input. The constructor still receives the config JSON from the manager as before. The helper is private, so it adds nothing that other files could depend on.

In the constructor I read "banner" once into a local and assign it only when it is non-null. The null json case becomes a conditional expression instead of a short-circuit, but it means the same thing. With null input, or a "banner" that is missing or not an object, bannerJson keeps its empty default. The comment above the check still describes this correctly.

Two examples. Take the input {"banner":{"view":{},"wv":"x"}}. Under the present lines, bannerJson becomes the inner object. "event" and "data" are missing, so their fields get new default objects. "wv" holds a string, so optJSONObject returns null and wvConfig gets a new RefGenericConfigAdNetworksDetails. "view" is {}, so Gson parses "{}" and viewConfig is a Gson-created instance with Gson's defaults. Under the new lines, parseSection returns null for "event", "data" and "wv", so the same three fallbacks are built. For "view" it returns the Gson instance, which is non-null and is assigned. The result is the same.

Now pass null to the constructor. Both versions leave bannerJson empty. All four lookups return null, and all four fields get default-constructed objects.

A test should pin down exactly these cases. It should check that a missing key, a non-object value and a null constructor argument each give a non-null default object for all four fields. It should check that an empty {} section still goes through Gson. It should check that a populated section lands in the correct field, so that no key or class is swapped between loaders. Swapping is the mistake most likely to creep in when four near-identical calls are written side by side. viewConfig and wvConfig share a type, so only the key keeps them apart.

@@ -34,8 +34,9 @@
     public AdNetworkConfig(JSONObject json) {
         // optJSONObject returns null both when "banner" is missing and when it holds a non-object
         // value, such as a string, so either case keeps the empty default.
-        if (json != null && json.optJSONObject("banner") != null) {
-            bannerJson = json.optJSONObject("banner");
+        JSONObject banner = json != null ? json.optJSONObject("banner") : null;
+        if (banner != null) {
+            bannerJson = banner;
         }
         loadAll();
     }
@@ -53,33 +54,33 @@
         return wvConfig;
     }
 
+    /**
+     * Parses the object stored under key in bannerJson with the shared Gson instance, or returns
+     * null when the key is missing or holds a non-object value. A present but empty object, {},
+     * still goes through Gson and yields an object with Gson's defaults, not the constructor-built
+     * fallback the loaders use for a missing key.
+     */
+    private <T> T parseSection(String key, Class<T> type) {
+        JSONObject section = bannerJson.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        return gson.fromJson(section.toString(), type);
+    }
+
     public final void loadViewConfig() {
-        // A present but empty "view" object, {}, still goes through Gson and yields an object with
-        // Gson's defaults, not the constructor-built fallback.
-        JSONObject viewObject = bannerJson.optJSONObject("view");
-        if (viewObject == null) {
-            viewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        viewConfig = gson.fromJson(viewObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection("view", RefGenericConfigAdNetworksDetails.class);
+        viewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadDataConfig() {
-        JSONObject dataObject = bannerJson.optJSONObject("data");
-        if (dataObject == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        dataConfig = gson.fromJson(dataObject.toString(), RefJsonConfigAdNetworksDetails.class);
+        RefJsonConfigAdNetworksDetails parsed = parseSection("data", RefJsonConfigAdNetworksDetails.class);
+        dataConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     public final void loadEventConfig() {
-        JSONObject eventObject = bannerJson.optJSONObject("event");
-        if (eventObject == null) {
-            eventConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        eventConfig = gson.fromJson(eventObject.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails parsed = parseSection("event", RefStringConfigAdNetworksDetails.class);
+        eventConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     /**
@@ -94,11 +95,7 @@
     }
 
     public void loadWvConfig() {
-        JSONObject wvObject = bannerJson.optJSONObject("wv");
-        if (wvObject == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        wvConfig = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection("wv", RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 }
